Any class that listens to chat events directly must write out every callback, including ones it has no interest in. A screen that cannot extend the adapter ends up full of empty methods for search results, typing and recording indicators, title, icon and mute changes, participant updates, the unread count and the ack playback cue.

Please make those events optional, so that a listener which leaves them out simply ignores them. Events about the connection, the chats and messages themselves and message state must stay mandatory. Existing listeners must keep compiling and behaving as they do, and the comments should say which events are which.

ChatManagerCallback is a flat interface whose own comment states the cost: every method is abstract, so adding one forces a change in each direct implementer, ChatManagerListenerAdapter included. The header comment adds that the adapter exists because a class must implement every method. So today the choice is to extend the adapter or to write everything out by hand.

The adapter only helps a class whose superclass slot is free. An Android fragment has already spent it, so it has to implement the interface directly. InviteMemberFragment, for example, carries its own fetchedSearchMessagesInChat and chatTitleUpdated alongside the connection and list callbacks. I infer from the name that a member invitation screen probably has little to do with search hits, yet the interface gives it no way to say so.

The cause is that the interface treats all events as equally important. Some of them a receiver really cannot skip: if it misses received or removedMessageInChat, its content is wrong. Others are extras. A receiver with no search box loses nothing by ignoring receivedSearchMatchesForChat, and one that draws no typing indicator loses nothing by ignoring composingStarted. Declaring both kinds the same way hides that difference and fills implementers with empty bodies.

I give the extras empty default bodies and leave the rest abstract. Fourteen methods become optional: the three search callbacks, the title and icon updates, composingStarted, both forms of composingEnded, updatedChatParticipants, unreadChatsCountChanged, the two recording events, muteStatusChangedForChat and playAckMessageReceived. Names, parameter types, parameter order and return types stay as they are, so whatever raises these events keeps calling them in the same way.

Making everything default would be simpler to describe, but it goes too far. The compiler would then accept a listener that forgot received or chatLoadFailed, and the mistake would only show as a screen that does not update. Keeping didConnect, received, removedEmptyChat, removedMessageInChat, read and chatLoadFailed abstract preserves the one useful effect of the present design, which is that nobody skips those by accident.

Splitting the interface into several smaller ones is the other obvious route. It would express the grouping in types, but registration probably takes a single ChatManagerCallback, so either that side changes as well or the small interfaces get joined again and the obligation returns. Default bodies solve the problem inside this one type and ask nothing of other files.

A concrete case shows the difference. Take a class that implements ChatManagerCallback and supplies all the methods except muteStatusChangedForChat. Under the present lines it is rejected at compile time, because that method is abstract. Under the new lines it compiles, and a call to muteStatusChangedForChat(chatManager, chat) on it returns without doing anything. If the same class leaves out received instead, it is rejected both before and after.

Now take a class that does override one of the optional methods, as ChatWindowFragment does with chatIconUpdated and the two-argument composingEnded. A method declared in a class always wins over an interface default, so its own body still runs with the same arguments. The adapter behaves likewise: it has its own muteStatusChangedForChat, which takes precedence over the default, and its subclasses see no difference. Kotlin implementers can keep the override keyword, since overriding a default method is written in the same way as overriding an abstract one.

The two composingEnded forms need some thought. It is tempting to let the participant form forward to the chat-only form by default, so that a listener handles one of them and gets both. I decide against it. In a group, one participant may stop typing while another carries on, and forwarding would tell the receiver that typing has ended for the whole chat. If both events are ever raised for one stop, the receiver would also handle it twice. Both defaults stay empty, and the comment that says implementers must supply both is replaced by one that says neither calls the other.

There is a price. Once a method is optional, a misspelt name or a wrong parameter type in an implementer no longer fails by itself: the class compiles with an unrelated method and the event vanishes into the empty body. The Override annotation catches this, so the interface comment now asks for it on optional methods. The comment also says where a new event should go, because the next person to add one has to choose between forcing every implementer to react and leaving them alone.

The header and interface comments must change along with the declarations, since both say or imply that every method has to be implemented. The header now separates the required events from the optional ones, and it describes the adapter as the way out for a subclass that wants to skip the required methods too. One thing to check outside this type is that the module compiles Java at source level 8 or later, with desugaring if the minimum Android version needs it. A project that mixes in Kotlin probably does already, but default methods depend on it.

A test should pin both halves of the contract. A small listener that implements only the abstract methods should compile, and calling each of the fourteen optional methods on it, for instance unreadChatsCountChanged(chatManager, 1), should return quietly and trigger none of its other callbacks. Calling the participant form of composingEnded should leave an overridden chat-only form untouched. A reflective check that received, read and chatLoadFailed are still abstract would guard against someone later loosening the required set for convenience.

@@ -1,10 +1,11 @@
 /*
- * Declares the chat events that a ChatManagerCallback implementer must handle: connection state,
- * chat list changes, incoming, sent, failed and read messages, search results, typing and
- * recording indicators, and title, icon and mute changes. Most methods take the ChatManager first,
- * followed by the affected Chat and/or ChatMessage. Positions in a list are passed as plain ints.
- * Because a class must implement every method, ChatManagerListenerAdapter supplies empty bodies
- * for subclasses.
+ * Declares the chat events that a ChatManagerCallback implementer receives. Connection state, chat
+ * list changes, and incoming, sent, failed and read messages are abstract and must be handled.
+ * Search results, typing and recording indicators, title, icon and mute changes, participant
+ * updates, the unread count and playAckMessageReceived have empty default bodies and may be left
+ * out. Most methods take the ChatManager first, followed by the affected Chat and/or ChatMessage.
+ * Positions in a list are passed as plain ints. For subclasses that want to skip the abstract
+ * methods as well, ChatManagerListenerAdapter supplies empty bodies.
  */
 package com.synodor.xmpp.listeners;
 
@@ -17,8 +18,17 @@
 import java.util.List;
 
 /**
- * Each method here is abstract, so adding one forces a change in every direct implementer,
- * including ChatManagerListenerAdapter.
+ * Methods without a body are required. They report the connection, the chats and messages
+ * themselves and the state of single messages, so a receiver that missed one would show stale
+ * content. Adding another abstract method forces a change in every direct implementer, including
+ * ChatManagerListenerAdapter.
+ * <p>
+ * Methods marked default are optional and do nothing unless overridden. They report extras that a
+ * receiver may have no place to show. A new event of that kind belongs among them, since it then
+ * leaves existing implementers untouched.
+ * <p>
+ * Put the Override annotation on every optional method a class handles. Without it, a misspelt
+ * name or a wrong parameter type still compiles and the event is silently ignored.
  */
 public interface ChatManagerCallback {
     void didConnect(ChatManager chatManager);
@@ -33,11 +43,18 @@
 
     void received(ChatManager chatManager, ChatMessage message, Chat chat);
 
-    void fetchedSearchMessagesInChat(ChatManager chatManager, Chat chat, ChatMessage message, boolean loadMore);
+    /**
+     * This and the next two methods report search results. They are optional, as a receiver that
+     * offers no search has nothing to do with them.
+     */
+    default void fetchedSearchMessagesInChat(ChatManager chatManager, Chat chat, ChatMessage message, boolean loadMore) {
+    }
 
-    void receivedSearchMatchesForChat(ChatManager chatManager, Chat chat);
+    default void receivedSearchMatchesForChat(ChatManager chatManager, Chat chat) {
+    }
 
-    void receivedSearchMessagesInChat(ChatManager chatManager, Chat chat, boolean loadMore);
+    default void receivedSearchMessagesInChat(ChatManager chatManager, Chat chat, boolean loadMore) {
+    }
 
     /**
      * Despite its plural name, indexes is a single int. The boolean lets the receiver decide
@@ -78,34 +95,50 @@
 
     void removedEmptyChat(ChatManager chatManager, Chat chat);
 
-    void chatTitleUpdated(ChatManager chatManager, Chat chat);
+    default void chatTitleUpdated(ChatManager chatManager, Chat chat) {
+    }
 
-    void chatIconUpdated(ChatManager chatManager, Chat chat);
+    default void chatIconUpdated(ChatManager chatManager, Chat chat) {
+    }
 
-    void composingStarted(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat);
+    default void composingStarted(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat) {
+    }
 
     /**
      * composingEnded is overloaded. This form names the participant who stopped, while the
-     * two-argument form below covers only the chat. Implementers must supply both.
+     * two-argument form below covers only the chat. Both are optional and neither default calls
+     * the other, because one participant may stop while another is still typing. A receiver that
+     * shows a typing indicator should override both.
      */
-    void composingEnded(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat);
+    default void composingEnded(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat) {
+    }
 
-    void composingEnded(ChatManager chatManager, Chat chat);
+    default void composingEnded(ChatManager chatManager, Chat chat) {
+    }
 
-    void updatedChatParticipants(ChatManager chatManager);
+    default void updatedChatParticipants(ChatManager chatManager) {
+    }
 
     void removedMessageInChat(ChatManager chatManager, ChatMessage message, Chat chat);
 
     /**
      * The int is named delta here, so it is meant as a change in the count, not the count itself.
      */
-    void unreadChatsCountChanged(ChatManager chatManager, int delta);
+    default void unreadChatsCountChanged(ChatManager chatManager, int delta) {
+    }
 
-    void recordingStarted(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat);
+    /**
+     * A receiver that handles this event should override recordingEnded too, or its indicator
+     * never clears. Unlike composingEnded, recordingEnded has no form that covers only the chat.
+     */
+    default void recordingStarted(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat) {
+    }
 
-    void recordingEnded(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat);
+    default void recordingEnded(ChatManager chatManager, ChatParticipant chatParticipant, Chat chat) {
+    }
 
-    void muteStatusChangedForChat(ChatManager chatManager, Chat chat);
+    default void muteStatusChangedForChat(ChatManager chatManager, Chat chat) {
+    }
 
     /**
      * Gives the message, its int position and the participant who read it, so a receiver can
@@ -113,7 +146,8 @@
      */
     void read(ChatManager chatManager, ChatMessage message, int index, ChatParticipant participant, Chat chat);
 
-    void playAckMessageReceived(ChatManager chatManager, Chat chat, ChatMessage message);
+    default void playAckMessageReceived(ChatManager chatManager, Chat chat, ChatMessage message) {
+    }
 
     void chatLoadFailed(ChatManager chatManager, String localizedDescription);
 }
